When the all-country screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back at the top of the page. The categories and goods are fetched again from scratch, and the previous scroll position inside the nested scroll view is lost. A user who was far down the goods list has to scroll all the way back. The screen should return the user to roughly where they were once the content has reloaded. It should not fight the user if they have already started scrolling again.

The activity is a thin shell. onCreate binds the views with ButterKnife, builds an AllCountryPresentImpl, and hands it the grid, the recycler inside the NestedScrollView and the SwipeRefreshLayout. It then calls getCategrey(). The activity only keeps the AllCountryView callbacks: showProgressBar and hideProgressBar toggle the refresh spinner, showMsg shows a toast, and the start methods open other screens. The activity keeps no state of its own between instances. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That is why the position is lost. NestedScrollView can save its own scroll offset as view state, but the content inside it is rebuilt asynchronously by the presenter after onCreate. When the framework restores view state, the scroll view's child is still short, so any offset is clamped to nearly nothing. By the time the goods list has grown, nobody asks the scroll view to move again. The activity has to remember the offset itself and apply it once there is enough content to scroll into.

Saving the value is simple. I override onSaveInstanceState and store an int under a private key. The value is scrollView.getScrollY() in the normal case. There is one wrinkle. If the screen is recreated a second time before the first restoration has finished, the current scroll offset is still the partly clamped one. Saving it would quietly throw away the real target. So while a restoration is still pending, I save the pending target instead of the live offset.

On the way back in, onCreate reads the key from savedInstanceState when there is one, with -1 as the default. Anything that is not positive means there is nothing to restore, because an offset of zero is exactly where a fresh screen starts. Reading it right after ButterKnife.bind and before the presenter is built keeps the order the header comment insists on: views first, then presenter, then attach calls, then data.

The harder question is when to apply it. The file gives one natural signal that loading has finished, which is hideProgressBar. The presenter calls it to stop the spinner after a request, so I hang the restoration off that callback. I considered applying it in onResume or in a fixed delayed post from onCreate. Both would run before the network data arrives and would clamp just like the framework's own restoration does. A fixed delay would also be a guess about network speed. Another option is to have the presenter report when the goods list is filled. But the presenter lives in another class, AllCountryView is shared with it, and the same signal can be read from the existing callback without touching either.

hideProgressBar is probably called more than once during the first load: once after the categories arrive and again after the goods page. So restoration cannot be a one-shot. After the first call the child may only be as tall as the category grid. NestedScrollView's scrollTo clamps to the scrollable range, so asking for the full target lands somewhere short of it. I therefore keep the target pending until getScrollY() actually reaches it, and retry on each later hideProgressBar.

The retry creates the risk the task warns about. If the user starts scrolling between two loads, a later hideProgressBar would yank them back to the old position. To detect that without installing a touch or scroll listener, I remember the offset that the last restoration attempt left the view at. A listener would likely clash with whatever the presenter attaches to the scroll view for paging. At the next attempt, if getScrollY() no longer equals that remembered offset, something other than this code moved the view, and I drop the pending target for good. The remembered offset starts at 0, which is where a freshly built scroll view sits. So the first attempt only goes ahead if the user has not touched the view yet.

The work runs inside scrollView.post rather than directly in hideProgressBar. The presenter most likely hides the spinner in the same callback where it hands new data to an adapter, before layout has run. Posting lets the recycler and grid measure first, so the scrollable range reflects the new content. Inside the runnable I check the pending value again, because two hideProgressBar calls in quick succession can queue two runnables and the first may already have finished the job.

Take a concrete case. The user was at scrollY 1200 and rotates. Today the new instance starts at 0 and stays there whatever loads. With the new lines the saved 1200 becomes the pending target. Suppose the categories finish first and the content only allows 400 of scroll. The first attempt sees getScrollY() equal to 0, which matches the remembered offset. It calls scrollTo(0, 1200), ends at 400, remembers 400 and keeps 1200 pending. When the goods arrive, the view is still at 400, so the second attempt scrolls to 1200, reaches it, and clears the pending value. If instead the user had dragged the view to 250 in between, the second attempt sees 250 instead of 400 and gives up, leaving the user where they are.

A pull-to-refresh after restoration has finished changes nothing, because the pending value is back at -1 and the helper returns immediately. A fresh launch from HomeFragment through startAct has no saved state, so the pending value stays -1 and nothing differs from today. If the saved offset was 0, it is treated as nothing to do.

showProgressBar and the other callbacks are unchanged, as is the click handling for search and orders. The presenter API is untouched and so is AllCountryView, so the generated binding class and the fragment that launches the screen keep working as they do.

The header comment describes what onCreate must do, so I extend it with a sentence about the scroll position being kept across recreation. The comment on hideProgressBar gets a note that it is also where restoration is retried.

A test should recreate the activity with a saved offset, feed two successive loads through hideProgressBar and check that the final scroll equals the saved value. A second case moves the scroll view between the two loads and checks that the second load leaves it alone. A third saves state twice before any load and checks that the original target survives. A plain launch without saved state should also be checked to confirm the scroll stays at the top.

@@ -3,7 +3,9 @@
  * all loading to AllCountryPresentImpl. The presenter receives the views through the attach calls.
  * It reports back through the AllCountryView methods here, which only toggle the refresh spinner,
  * show toasts or open other screens. onCreate must bind the views, build the presenter and attach
- * the views before it asks for categories.
+ * the views before it asks for categories. The scroll offset is saved with the instance state and
+ * restored once the presenter has loaded enough content to scroll back into, unless the user has
+ * moved the page in the meantime.
  */
 package com.nortafen.user.allCountry;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     private AllCountryPresent mPresent;
+    private static final String KEY_SCROLL_Y = "all_country_scroll_y";
+    // Scroll offset still waiting to be restored after recreation; -1 when there is none.
+    private int mPendingScrollY = -1;
+    // Offset the last restoration attempt left the scroll view at, used to spot user scrolling.
+    private int mLastRestoredY = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,21 @@
         // Binding fills the @BindView fields; if it ran later, the presenter and the attach calls
         // below would receive null views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         mPresent = new AllCountryPresentImpl(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoration is still pending the live offset may be clamped by short content,
+        // so keep the original target instead.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     private void initData() {
@@ -95,6 +114,8 @@
     @Override
     public void hideProgressBar() {
         refresh.setRefreshing(false);
+        // A finished load is the moment the content may be tall enough to restore the saved offset.
+        restorePendingScroll();
     }
 
     @Override
@@ -132,4 +153,32 @@
     public Activity getCurrentActivity() {
         return this;
     }
+
+    /**
+     * Scrolls back to the offset saved before recreation. The content grows over several loads,
+     * so the target is kept until it is actually reached, and dropped as soon as the scroll view
+     * is found somewhere this method did not leave it, meaning the user has scrolled.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollY <= 0) {
+                    return;
+                }
+                if (scrollView.getScrollY() != mLastRestoredY) {
+                    mPendingScrollY = -1;
+                    return;
+                }
+                scrollView.scrollTo(0, mPendingScrollY);
+                mLastRestoredY = scrollView.getScrollY();
+                if (mLastRestoredY >= mPendingScrollY) {
+                    mPendingScrollY = -1;
+                }
+            }
+        });
+    }
 }
